On the face re-collection approval screen a single tap on "pass" or "reject" sends the decision straight away: there is no confirmation, nothing stops a second tap from sending the decision again while the first is still in flight, and the teacher is never told how it went. A failed decision, a server error or a network error just closes the progress dialog. A successful reply whose body carries no data does not refresh the page or notify the to-do list.

The teacher should confirm before a decision is sent. The buttons should stay locked while the decision is outstanding. The teacher should see a short message saying whether the decision went through. Any reply the server accepts should refresh the page and notify the list.

Today both decision buttons call requestTeacherExamineFace directly from their click listeners, with "reject" or "accept" as the action and waitDoId as the third argument. The only feedback is the progress dialog, which finalPreExecute shows for every request. The outcome then arrives in finalOnSucess under REQUEST_TEACHER_EXAMINE_FACE_FLAG, or in one of the two exception callbacks.

This makes the main action of the screen fragile in three ways. First, an accidental tap on the wrong button immediately records an irreversible decision about a student. Second, nothing tracks that a decision is outstanding. A quick double tap, or a tap on the other button before the progress dialog appears, can send two requests, possibly with conflicting actions. Third, the outcome is invisible. finalOnException and finalOnNetworkException only call removeProgressDialog. In the success callback, a code other than 200 also just removes the dialog. The teacher is left looking at the same two buttons with no idea whether anything happened.

There is a quieter problem inside the success branch. The refetch and the MSG_SET_READED event only happen when baseBean.data parses into a non-null AuditInfoBean. The parsed bean is used for nothing except setting handle to true on a local object that is thrown away. So a 200 reply with an empty data field means the server took the decision, but the page keeps showing the decision bar and the to-do list is never told the item is read. The code, not the body, is what says the decision succeeded.

My plan is to route both buttons through one confirmation step. The click listeners become one-liners that call a confirmDecision helper with the action string. That helper shows a platform AlertDialog with a cancel button and a confirm button, worded for passing or rejecting the face re-collection request. Only the confirm button leads to submitDecision, which sends the same requestTeacherExamineFace call as today with the same three arguments. The request and its protocol do not change at all, only when it is sent.

To track an outstanding decision I add one field, pendingAction. It holds the action string from the moment a confirmed decision is sent until its outcome arrives, and it is null otherwise. I prefer this to a plain boolean because the success message needs to know whether the teacher passed or rejected. A string carries both facts in one place, with no second field to keep in sync. Both confirmDecision and submitDecision return early when pendingAction is set. The second check matters because two dialogs can be opened by taps that land before the first dialog is drawn. If the teacher confirms both, the second submitDecision is dropped.

Alongside the field, a small setDecisionButtonsEnabled helper enables or disables both approvalFalse and approvalTrue together. Disabling the views gives a visible cue that something is in flight. The pendingAction guard covers the case where a click was already queued.

For the success path I drop the parse-and-null check in the examine branch. On code 200 the branch clears pendingAction, refetches the detail, posts the MSG_SET_READED event with applyId exactly as before, and shows a short toast: "已通过该申请" or "已驳回该申请" depending on the action, or a neutral "操作成功" if somehow no action was recorded. It deliberately does not re-enable the buttons. The decision is done, and the refetch will call initpage, which decides whether the decision bar should exist at all. If the refetch fails, the buttons stay locked. That is the right outcome for a request that has already been decided.

Because the buttons are locked after success, initpage has to unlock them when it shows the decision bar. In the branch where handle is true, after making bottom visible, I call setDecisionButtonsEnabled with pendingAction == null. When the screen resumes and refetches while nothing is pending, the buttons come back enabled. A refetch that lands while a decision is still outstanding leaves them locked. In the else branch the whole bar is gone, so its buttons' state does not matter.

Failures go through one helper, onDecisionFailed, which takes the which flag and a message. It ignores anything that is not REQUEST_TEACHER_EXAMINE_FACE_FLAG, so detail-fetch failures stay silent as today. For a decision it clears pendingAction, re-enables the buttons and shows a toast. finalOnException passes "操作失败，请稍后重试", and the non-200 branch of the success callback uses the same text. finalOnNetworkException passes "网络异常，请检查网络后重试", so the teacher knows to check the connection. Every callback keeps calling removeProgressDialog in the same position as now. I update the comment on finalOnException, which currently says no message is displayed.

I considered keeping the parsed AuditInfoBean and only adding toasts. Then a 200 reply with empty data would need a third outcome that is neither clearly success nor failure. The bean was never read, and the server's code is the signal the detail branch already trusts, so treating code 200 as success is simpler and more honest. I also considered hiding the decision bar right after a successful reply instead of waiting for the refetch. But initpage already owns the visibility of both bars through the handle flag, and letting it stay the single authority avoids two places disagreeing.

Take a tap on reject followed by confirm, and suppose the server answers with code 200 but empty data. Today, with no confirmation, the request goes out, the parse yields null, nothing is refetched, no event is posted, the dialog closes, and the page still shows both buttons. After the change, the confirmation appears first. After confirming, the buttons are disabled, the reply triggers the refetch and the MSG_SET_READED event with applyId, and "已驳回该申请" is shown. The refetched detail then decides which bar is visible. Now suppose the server instead answers with code 500. Today that only removes the dialog. After the change the teacher sees "操作失败，请稍后重试" and both buttons become usable again, so the decision can be retried.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface for the positive-button listener, and android.widget.Toast. All are platform classes that the activity can use directly. I keep the anonymous listener style the file already uses rather than introducing lambdas. The waiting-list screen only starts this activity with its extras, so nothing it does changes, apart from now receiving the read event in the empty-data case too.

A test should pin down a few behaviours. Cancelling the confirmation sends no request. Confirming twice in quick succession sends exactly one request. A 200 reply with null data still refetches, posts MSG_SET_READED with the request id and leaves the buttons disabled until initpage runs. A non-200 reply and both exception callbacks under the examine flag re-enable the buttons and show their message. The same exceptions under AUDIT_CENTER_DETAIL_APPLY_INFO_FLAG show nothing and leave the button state alone.

@@ -10,6 +10,8 @@
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoyteach.classattendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +80,12 @@
      * reject requests.
      */
     String waitDoId;
+    /**
+     * Action ("accept" or "reject") of a confirmed decision that has been sent and whose outcome
+     * has not arrived yet; null when no decision is outstanding. While it is set, further
+     * decisions are ignored.
+     */
+    String pendingAction;
     /**
      * initpage shows this bar only when the fetched request has handle set; otherwise it shows
      * bottomStatus.
@@ -161,18 +170,70 @@
         approvalFalse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same request as the accept button except for the "reject" action
-                // string. The outcome arrives in finalOnSucess under
-                // REQUEST_TEACHER_EXAMINE_FACE_FLAG.
-                RequestUtils.newBuilder(StudentFaceApprovalActivity.this).requestTeacherExamineFace(applyId, "reject",waitDoId);
+                // Both buttons go through the same confirmation; only the action string differs.
+                // The outcome arrives in finalOnSucess under REQUEST_TEACHER_EXAMINE_FACE_FLAG.
+                confirmDecision("reject");
             }
         });
         approvalTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestUtils.newBuilder(StudentFaceApprovalActivity.this).requestTeacherExamineFace(applyId, "accept",waitDoId);
+                confirmDecision("accept");
             }
         });
+    }
+
+    /**
+     * Asks the teacher to confirm the decision before it is sent. Does nothing while another
+     * decision is still outstanding.
+     */
+    private void confirmDecision(final String action) {
+        if (pendingAction != null) {
+            return;
+        }
+        final boolean accept = "accept".equals(action);
+        new AlertDialog.Builder(this)
+                .setTitle(accept ? "通过申请" : "驳回申请")
+                .setMessage(accept ? "确定通过该学生的人脸重新采集申请吗？" : "确定驳回该学生的人脸重新采集申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(action);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a confirmed decision and locks both buttons until its outcome arrives. A second
+     * confirmation that lands while one is outstanding is dropped.
+     */
+    private void submitDecision(String action) {
+        if (pendingAction != null) {
+            return;
+        }
+        pendingAction = action;
+        setDecisionButtonsEnabled(false);
+        RequestUtils.newBuilder(StudentFaceApprovalActivity.this).requestTeacherExamineFace(applyId, action, waitDoId);
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        approvalFalse.setEnabled(enabled);
+        approvalTrue.setEnabled(enabled);
+    }
+
+    /**
+     * Handles a failed decision: unlocks the buttons so the teacher can retry and shows the
+     * message. Failures of other requests are ignored here.
+     */
+    private void onDecisionFailed(int which, String message) {
+        if (which != FlagUtils.REQUEST_TEACHER_EXAMINE_FACE_FLAG) {
+            return;
+        }
+        pendingAction = null;
+        setDecisionButtonsEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -198,16 +259,21 @@
         }
         if (which == FlagUtils.REQUEST_TEACHER_EXAMINE_FACE_FLAG) {
             if (baseBean.code == 200) {
-                AuditInfoBean auditInfoBean = JSON.parseObject(baseBean.data, AuditInfoBean.class);
-                if (auditInfoBean != null) {
-                    // Refetches the detail so the page shows the request's new status after the
-                    // decision.
-                    RequestUtils.newBuilder(this).requestAuditCenterApplyInfo(applyId);
-                    auditInfoBean.handle=true;
-                    // Listeners on the default EventBus receive the request id along with the read
-                    // message.
-                    EventBus.getDefault().post(new MessageEvent(MessageType.MSG_SET_READED, applyId));
-                }
+                // The code alone marks success; the reply body may carry no data. The buttons
+                // stay locked and initpage unlocks them if the refetched request still needs a
+                // decision.
+                String action = pendingAction;
+                pendingAction = null;
+                // Refetches the detail so the page shows the request's new status after the
+                // decision.
+                RequestUtils.newBuilder(this).requestAuditCenterApplyInfo(applyId);
+                // Listeners on the default EventBus receive the request id along with the read
+                // message.
+                EventBus.getDefault().post(new MessageEvent(MessageType.MSG_SET_READED, applyId));
+                String message = action == null ? "操作成功" : ("accept".equals(action) ? "已通过该申请" : "已驳回该申请");
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            } else {
+                onDecisionFailed(which, "操作失败，请稍后重试");
             }
             removeProgressDialog();
         }
@@ -216,14 +282,17 @@
 
     @Override
     public void finalOnException(int errorCode, int which) {
-        // Errors only hide the dialog. The page keeps whatever it last showed, and no message is
-        // displayed.
+        // Errors always hide the dialog and leave the page as it last was. A failed decision also
+        // unlocks the buttons and tells the teacher it did not go through; a failed detail fetch
+        // stays silent.
         removeProgressDialog();
+        onDecisionFailed(which, "操作失败，请稍后重试");
     }
 
     @Override
     public void finalOnNetworkException(int which) {
         removeProgressDialog();
+        onDecisionFailed(which, "网络异常，请检查网络后重试");
     }
 
     /**
@@ -267,6 +336,8 @@
         // when it is false, only the status bar is shown.
         if (auditInfoBean.handle) {
             bottom.setVisibility(View.VISIBLE);
+            // A decision still waiting for its outcome keeps the buttons locked.
+            setDecisionButtonsEnabled(pendingAction == null);
             bottomStatus.setVisibility(View.GONE);
         } else {
             bottom.setVisibility(View.GONE);
